The registration worker asks WorkManager to retry every time the SDK has failed to initialize, is not ready within the wait, or the server answers with a retryable error such as 503. Nothing ever ends this. A device whose backend keeps failing will rerun the job for as long as the app is installed. The code that enqueues the job needs an optional way to cap how many runs a delivery may take, with a clean failure once the cap is used up. Work enqueued without the cap must behave exactly as it does today.

Today `doWork` can end in `Result.retry()` on three paths. The first is a known failed SDK state (`sdkState.state == 3`), checked before any waiting. The second is `awaitSdkReady` returning false without the worker being stopped. The third is a failed `registerDevice` call whose exception `isRetryable` accepts. That covers an HTTP status exception with no codes at all, or an HTTP status of 408, 429, 500, 502, 503 or 504. On each of these paths the worker hands control back to WorkManager's backoff policy, and nothing in the worker ever counts how often that has happened. The only ways a delivery stops for good are a successful registration, a non-retryable error, a stop request, or a missing push token.

That is a real gap for this job in particular. A server that answers 503 for a long time, or an SDK that keeps failing to initialize, means the job is rescheduled with no end. It keeps waking the device, and sometimes waits up to 30 seconds for readiness before giving up again. The worker already reads `getRunAttemptCount()` for its log lines, so the information needed to stop is right there. It simply is not used for any decision.

I want the cap to be optional and to come from the work's input data, the same channel that already carries `"tags"`. The enqueuer decides the policy per request. A request with no cap stored has to behave exactly as today. `getInputData().getInt(key, 0)` gives that for free: a missing key reads as 0, and I treat zero or negative as "no limit". Existing enqueue code that only puts tags keeps its unlimited retries, and the `"tags"` key and its meaning stay untouched.

The cap counts runs, including the first one, because that is what a caller most naturally means by "at most three attempts". WorkManager's `getRunAttemptCount()` is zero on the first run. The run in progress is therefore number `getRunAttemptCount() + 1`, and there are attempts left when the cap is not positive or when `getRunAttemptCount() + 1 < maxAttempts`. With a cap of 3, runs with counts 0 and 1 may still retry. On the run with count 2, a retry would become a fourth run, so it returns `Result.failure()` instead. That makes exactly three runs. A cap of 1 means the first run never retries.

I considered capping only the network path, since that is where the HTTP statuses are interpreted. That would leave the SDK-failed and SDK-not-ready paths rescheduling forever, and those are just as capable of looping. The cap therefore has to govern every `Result.retry()` in `doWork`. So that the three paths share one rule and one log wording, I am introducing a small `hasAttemptsLeft()` check and a `retryOrGiveUp(reason)` helper for the two SDK paths.

The helper keeps the current log text when it retries. The reasons "SDK initialization failed" and "SDK is not ready yet" plus ", retrying the delivery later" produce exactly the messages logged now. When no attempts are left, it logs the reason, the attempt count and ", giving up", and returns `Result.failure()`. The early check for state 3 stays where it is, so a known failed initialization still returns at once without blocking, now either retrying or giving up. Its comment says it "retries at once", so I am extending that comment to mention giving up when no attempts are left.

The network path needs slightly different handling, because its log line already distinguishes retrying from giving up. I keep `isRetryable` unchanged and compute `retry = retryable && hasAttemptsLeft()`. The message is built from three outcomes. Retrying still says ", retrying later". A non-retryable error still says ", giving up". A retryable error with no runs left says ", no attempts left, giving up", so a log reader can tell a capped delivery from one the server rejected outright. The closing comment about failure versus retry under the backoff policy stays true as written, and the return becomes `retry ? Result.retry() : Result.failure()`.

Here is one example. Work enqueued with tags only, whose delivery gets a 503 on its third run (`getRunAttemptCount()` is 2). Today it logs "Token delivery failed on attempt 2, retrying later" and returns retry. With the new lines, `getInt` yields 0, `hasAttemptsLeft()` is true, and the log and result are identical. The same work enqueued with a cap of 3 now logs "Token delivery failed on attempt 2, no attempts left, giving up" and returns failure, which ends the work.

A second example is the SDK-failed path with a cap of 2. On the first run (count 0) it logs "SDK initialization failed, retrying the delivery later" and retries, as today. On the second run (count 1), 1 + 1 < 2 is false, so it logs "SDK initialization failed, no attempts left after attempt 1, giving up" and fails. Without a cap, the second run would retry as it does now.

Paths that do not retry are unaffected, and the code shows why. The stopped check still returns failure before the readiness result is looked at. The missing token still returns success. A successful registration still returns success and logs the attempt. A 400 or 404 still gives up regardless of the cap. The cap can only turn a retry into a failure. It never causes a retry that would not have happened before.

So that enqueuers do not hard-code the key string, I am exposing the key as a public constant next to the class declaration. I am also adding a static `buildInputData(tags, maxAttempts)` that puts both entries into a `Data` object. That needs an import of `androidx.work.Data`, a class from the WorkManager library the file already depends on. The builder stores tags under the existing `"tags"` key, and `Data.Builder.putString` accepts a null value. Work built this way therefore reads a null tag exactly as work enqueued without a tags entry does now, and `registerDevice` still receives null as before. Whoever enqueues the job today probably builds its data by hand. That code keeps working unchanged, and it can move to the builder when it wants a cap.

The file's header comment and the class javadoc both describe the outcome as retrying on transient errors. I am extending both to mention that an optional cap read from the input data turns a retry into a failure once the last allowed run is used. That keeps them accurate without rewriting their existing sentences.

A test should pin down several things. Without the key, each retrying path still returns retry for any run attempt count. With a cap of 3 and a retryable status such as 503, counts 0 and 1 retry while count 2 fails. A cap of 1 fails on the first retryable outcome. Zero or negative caps behave as unlimited. A non-retryable status fails and a success succeeds, whatever the cap. It should also check that the SDK-failed and SDK-not-ready paths follow the same cap as the network path, and that the retry log messages on those paths are unchanged when a retry actually happens.

@@ -4,6 +4,8 @@
  * 30 seconds for readiness and skips delivery when no push token is saved. It then calls the
  * shared DeviceRegistrar while holding its lock. The outcome is mapped to success, retry or
  * failure, with retry chosen for errors carrying no status codes and for specific HTTP statuses.
+ * An optional cap on the number of runs, also read from the input data, turns any retry into a
+ * failure once the last allowed run has been used.
  */
 package com.pushwoosh.internal.registrar;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.pushwoosh.PushwooshPlatform;
@@ -27,9 +30,31 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Delivers the push token registration request, retrying it later on transient errors.
+ * Delivers the push token registration request, retrying it later on transient errors until the
+ * optional attempt cap is reached.
  */
 public class RegisterDeviceWorker extends BasePushwooshWorker {
+
+    /**
+     * Input data key for the maximum number of runs, counting the first one. A missing, zero or
+     * negative value keeps retrying without limit.
+     */
+    public static final String DATA_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Builds the input data for this worker.
+     *
+     * @param tags        tags passed on to the registrar, may be null
+     * @param maxAttempts maximum number of runs, or zero or less for no limit
+     * @return input data to set on the work request
+     */
+    @NonNull
+    public static Data buildInputData(final String tags, final int maxAttempts) {
+        return new Data.Builder()
+                .putString("tags", tags)
+                .putInt(DATA_MAX_ATTEMPTS, maxAttempts)
+                .build();
+    }
 
     public RegisterDeviceWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -47,11 +72,10 @@
         // SdkInitState is a shared singleton whose state field is read here and again while
         // waiting.
         final SdkInitState sdkState = SdkInitState.instance;
-        // Checked before waiting, so a known failed initialization retries at once instead of
-        // blocking the worker for up to 30 seconds.
+        // Checked before waiting, so a known failed initialization retries at once, or gives up
+        // when no attempts are left, instead of blocking the worker for up to 30 seconds.
         if (sdkState.state == 3) {
-            PWLog.debug(this.getLogTag(), "SDK initialization failed, retrying the delivery later");
-            return Result.retry();
+            return this.retryOrGiveUp("SDK initialization failed");
         }
 
         final boolean isSdkInitialized = this.awaitSdkReady(sdkState);
@@ -63,8 +87,7 @@
         }
 
         if (!isSdkInitialized) {
-            PWLog.debug(this.getLogTag(), "SDK is not ready yet, retrying the delivery later");
-            return Result.retry();
+            return this.retryOrGiveUp("SDK is not ready yet");
         }
 
         // An empty or missing token ends as success, so WorkManager does not keep rescheduling a
@@ -97,12 +120,22 @@
         // The failure's exception is cast to NetworkException, and any type other than
         // HttpStatusException counts as not retryable.
         final boolean retryable = isRetryable((NetworkException) result.getException());
-        PWLog.debug(this.getLogTag(),
-                "Token delivery failed on attempt " + this.getRunAttemptCount() + (retryable ? ", retrying later" : ", giving up")
-        );
+        // A retryable error still gives up once the last allowed run has been used.
+        final boolean retry = retryable && this.hasAttemptsLeft();
+        final String outcome;
+        if (retry) {
+            outcome = ", retrying later";
+        }
+        else if (retryable) {
+            outcome = ", no attempts left, giving up";
+        }
+        else {
+            outcome = ", giving up";
+        }
+        PWLog.debug(this.getLogTag(), "Token delivery failed on attempt " + this.getRunAttemptCount() + outcome);
         // Failure ends this work with no further attempts, while retry lets WorkManager run it
         // again later under its backoff policy.
-        return retryable ? Result.retry() : Result.failure();
+        return retry ? Result.retry() : Result.failure();
     }
 
     // Waits up to 30 seconds for the SDK; state 2 means ready, state 3 means initialization failed
@@ -137,6 +170,28 @@
         }
     }
 
+    // Reads the run cap from the input data; zero or less means no cap
+    private int getMaxAttempts() {
+        return this.getInputData().getInt(DATA_MAX_ATTEMPTS, 0);
+    }
+
+    // getRunAttemptCount is zero on the first run, so the run in progress is number count + 1
+    private boolean hasAttemptsLeft() {
+        final int maxAttempts = this.getMaxAttempts();
+        return maxAttempts <= 0 || this.getRunAttemptCount() + 1 < maxAttempts;
+    }
+
+    private Result retryOrGiveUp(@NonNull final String reason) {
+        if (this.hasAttemptsLeft()) {
+            PWLog.debug(this.getLogTag(), reason + ", retrying the delivery later");
+            return Result.retry();
+        }
+        PWLog.debug(this.getLogTag(),
+                reason + ", no attempts left after attempt " + this.getRunAttemptCount() + ", giving up"
+        );
+        return Result.failure();
+    }
+
     private boolean isRetryable(final NetworkException exception) {
         if (exception instanceof HttpStatusException) {
             final HttpStatusException httpStatusException = (HttpStatusException) exception;
